In the offers list, tapping an outlet again before its coupons have arrived starts another request for the same outlet. If the user collapses the outlet after the first answer, the late second answer opens it again by itself. Repeated taps on an outlet whose coupons are still loading should have no effect, and the outlet must remain tappable after a failed load or after the view is recreated.

onOutlet knows only two states for an outlet: expanded, when its id is a key in coupons, or not expanded. A tap on an expanded outlet removes the key and returns, and every other tap calls getCouponList. An outlet whose request is still running has no key yet, so it looks the same as one that was never tapped, and a second tap starts a second request. The present comment admits this and treats it as a harmless overwrite, but it is only harmless if the user does nothing between the two answers.

Take an outlet with id 7 that is tapped twice quickly. Under the present lines both taps find no key and two requests run. The first success sets coupons[7] and the outlet opens. A third tap removes the key and closes it, and then the second success sets coupons[7] again, so the outlet reopens without a tap. Under the new lines the first tap puts 7 into loadingCoupons, and the second tap gets false from add and returns. The single success opens the outlet, the third tap closes it, and it stays closed because no other answer is on its way.

I considered letting the second tap cancel the pending expansion, since a second tap normally collapses. However, a quick double tap would then show nothing at all, which is worse for the user than ignoring the extra tap. I also do not want to put a placeholder value into coupons, because a key there means the outlet is expanded, and a tap during loading would then take the collapse branch. A separate set of ids keeps that meaning intact, and it works per outlet, so tapping outlet 8 while 7 is loading still starts a request for 8. The loading overlay may already catch some of these taps, but that still has to be checked, and the list should not depend on it.

The id has to leave the set on every outcome, not only on success, otherwise one failed load would make the outlet dead to taps. I therefore split the combined condition: once showProgress returns true the id is removed, and the success check sits inside that branch. The other way to get stuck is the view going away during a request. The observer is bound to viewLifecycleOwner, so it never receives the final status after that, and a fragment instance whose view is created again would still hold the id. Clearing the set in onDestroyView covers this.

A test should pin down that two taps before an answer lead to one getCouponList call, and that collapsing after the answer lasts. It should also check that a tap after an ERROR starts a new request, and that an outlet left loading when the view is destroyed can be tapped in the next view.

@@ -43,6 +43,11 @@
      */
     private val coupons = HashMap<Int, List<Any>>()
     /**
+     * Ids of the outlets whose coupon request is still running. Taps on them are ignored, so an
+     * outlet never has two requests at once.
+     */
+    private val loadingCoupons = HashSet<Int>()
+    /**
      * The same list instance is given to the adapter, so refresh changes it in place and then
      * notifies.
      */
@@ -77,19 +82,32 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The coupon observers end with the view, so a request that is still running can no longer
+        // take its id out of the set. Without this the outlet would ignore taps in the next view.
+        loadingCoupons.clear()
+        super.onDestroyView()
+    }
+
     private fun onOutlet(outlet: OutListDataItem) {
         // remove returns non-null only for an expanded outlet, so a tap on an expanded outlet
-        // collapses it without a request. Two taps before a response arrives start two requests,
-        // and the later result overwrites the earlier one.
+        // collapses it without a request.
         if (coupons.remove(outlet.id) != null) {
             refresh()
             return
         }
+        // add returns false while an earlier request for this outlet is running. A second result
+        // could otherwise reopen the outlet after the user has collapsed it.
+        if (!loadingCoupons.add(outlet.id)) return
         couponListViewModel.getCouponList(outlet.id).observe(viewLifecycleOwner, Observer {
-            if (showProgress(it.status) && it.status == Status.SUCCESS) {
-                // An empty coupon list becomes a single no-coupons message row under the outlet.
-                coupons[outlet.id] = if (it.data!!.isEmpty()) listOf(getString(R.string.no_coupons)) else it.data!!
-                refresh()
+            if (showProgress(it.status)) {
+                // The call has ended, with or without success, so the outlet accepts taps again.
+                loadingCoupons.remove(outlet.id)
+                if (it.status == Status.SUCCESS) {
+                    // An empty coupon list becomes a single no-coupons message row under the outlet.
+                    coupons[outlet.id] = if (it.data!!.isEmpty()) listOf(getString(R.string.no_coupons)) else it.data!!
+                    refresh()
+                }
             }
         })
     }
